The oration task list can say how many rows are recorded and whether one plan is recorded, but it cannot say which task comes next. A screen that wants to lead the child onward has to walk the rows itself. When several rows share a plan id, the recorded count goes by row while the per-plan answer goes by the first row, so progress built from the two can disagree. Let callers ask for progress counted in plans, for a plan's own task, and for the next task still to record. Existing answers must stay the same.

The helpers here answer two kinds of question. getTaskNum and getFinishedTaskNum look at rows: the first is the list size and the second adds one for every row whose recordeStatus equals OrationTask.TASK_STATE_RECORDED. isTaskHasRecorded looks at a plan: it walks the rows, stops at the first one with the requested plan id and answers from that row alone. Both views are sensible by themselves, but nothing ties them together, and neither tells a caller where to go after the current task.

The mismatch shows as soon as a plan id repeats. Take rows (planId 5, status 2) and (planId 5, status 1), where 1 is the recorded status, as the documented count for [1, 2, 1, 3] implies. getFinishedTaskNum gives 1, because the second row is recorded, while isTaskHasRecorded(5) gives false, because the first row is not. A progress label taken from one and a per-plan mark taken from the other contradict each other. The comment about only the first task counting tells me that repeated ids are expected, so I treat them as a real input.

The tempting fix is to make getFinishedTaskNum count plans. I don't want that. Its documented contract counts tasks by status, and getTaskNum is the matching row total, so changing either would silently alter numbers that screens probably display. The presenter receives this object in onPmSuccess and the main contract passes it on through updateTasks, so a changed meaning would travel without any compile error. The row counts stay as they are, and I only add a sentence saying that rows sharing a plan id are each counted.

Plan counts therefore come as separate answers. getPlanNum gives the number of distinct plan ids, and getFinishedPlanNum gives how many of those have a recorded first row. Both rest on one private helper, getPlanTasks, which keeps the first row of every plan id in list order. Since the finished count goes over exactly the rows that the total counts, it can never exceed the total, and it agrees with isTaskHasRecorded for every plan by construction.

For rows (5, 1), (5, 1), (6, 2) the present lines can only offer getTaskNum as 3 and getFinishedTaskNum as 2, which reads as two of three done. With the new lines those two results are unchanged, and getPlanNum gives 2 with getFinishedPlanNum giving 1. One of two plans done is what a child working through plans would recognise. For the earlier pair of rows with plan 5, the plan total is 1 and the finished plan count is 0, matching the false from isTaskHasRecorded(5).

The next task to record needs a little more thought. I want getNextUnrecordedTask to take the plan id the user is on, look forward from there, and come back round to earlier plans if nothing later is open. Going only forward would strand someone who skipped the first task and finished the last. Always returning the earliest open task would throw a user who is moving along in order back to the start. One pass is enough: I remember the earliest open task met before the current plan, return at once on an open task met after it, and fall back to the remembered one at the end.

The current plan is never its own successor, even when its row is still unrecorded. The object is a snapshot of a response, so right after a recording its status may well be stale, and offering the same plan again would be wrong at the very moment this is most useful. The cost is that null means no other plan is open, which is not quite the same as everything being recorded. A caller who needs that second answer can compare the two plan counts, so I don't add a separate method for it, and the comment on the method says that the given plan is left out.

With rows (5, 1), (6, 2), (7, 2), asking from 6 gives the task for plan 7, and asking from 7 wraps round to the task for plan 6. Asking from 5 gives plan 6. Today a caller gets none of this without repeating the walk over getList and the status comparison. An id that isn't in the list never marks a position, so the result is simply the earliest open task, which also makes a reasonable starting point when no task is selected yet.

I return OrationTask rather than a plan id. An id would need a reserved value for none, and nothing here says which numbers are free; null is unambiguous and the caller gets the row it probably needs anyway. For the same reason the lookup inside isTaskHasRecorded becomes getTaskByPlanId, which returns the first matching row or null. That keeps the first-row rule for a single plan in one place that callers can use as well.

isTaskHasRecorded then becomes a null check plus the status test. A null or empty list still gives false, since the lookup finds nothing, and an unknown plan id still gives false. On repeated ids it still stops at the first match and does not look further. I deliberately let the lookup walk the raw list instead of going through getPlanTasks, so it keeps returning early and builds no collections for a simple yes or no.

The status comparison moves into a small private isRecorded, used by the row count, the plan count, the per-plan answer and the search for the next task. Four copies of the same comparison would be four chances to drift. getPlanTasks collects ids in a HashSet of Integer, which assumes getPlanId yields an int; it is already compared with an int parameter, so that is very likely, but compiling against OrationTask settles it. The lists are short, so building the filtered list on each call is acceptable, and keeping it in a field would go stale whenever the task list is set again.

None of this touches the mapped fields, so what is read from the response stays the same. The new answers are plain methods, and Gson works from fields, so no extra key appears if the object is ever written out. The class comment does need to change, because it describes the helpers as giving counts and per-plan answers only; it should mention the next task and say which answers go by row and which by the first row of a plan.

Tests should pin the old behaviour first: the row count of 2 for statuses [1, 2, 1, 3], and false for plan 5 when its first row is open and its second is recorded. Then the plan counts on repeated ids, including a null list giving 0 for both. For the next task I would cover moving forward, wrapping round, an unknown plan id, a list where only the current plan is open giving null, and a later recorded duplicate of an open plan, which must still be offered because its first row decides.

@@ -1,14 +1,18 @@
 /*
  * Holds a task-list response read by Gson: activity info, task rows, course id, title index and
  * status, a play-element switch, box details and a maximum plan count. Its helper methods read the
- * task list as it stands. They treat a null list as having no tasks and derive counts and per-plan
- * answers from each task's recordeStatus.
+ * task list as it stands. They treat a null list as having no tasks and derive counts, per-plan
+ * answers and the next task to record from each task's recordeStatus. Task counts go by row; plan
+ * counts and per-plan answers go by the first row of each plan id.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrationTasks {
 
@@ -72,6 +76,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Counts plans rather than rows. For plan ids [5, 5, 6] it returns 2, and for a null list it
+     * returns 0.
+     */
+    public int getPlanNum() {
+        return getPlanTasks().size();
+    }
+
+    /**
+     * Returns the first task with this plan id, or null when there is none.
+     */
+    public OrationTask getTaskByPlanId(int planId) {
+        if (list != null) {
+            for (OrationTask task : list) {
+                if (task.getPlanId() == planId) {
+                    return task;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -107,15 +134,30 @@
 
     /**
      * Counts tasks whose status equals TASK_STATE_RECORDED. For statuses [1, 2, 1, 3] it returns
-     * 2, and for a null list it returns 0.
+     * 2, and for a null list it returns 0. Rows that share a plan id are each counted.
      */
     public int getFinishedTaskNum() {
         int finishedNum = 0;
         if (list != null) {
             for (OrationTask task : list) {
-                if (task.getRecordeStatus() == OrationTask.TASK_STATE_RECORDED) {
+                if (isRecorded(task)) {
                     finishedNum++;
                 }
+            }
+        }
+
+        return finishedNum;
+    }
+
+    /**
+     * Counts plans whose first task is recorded, so it never exceeds getPlanNum. With tasks
+     * (planId 5, status 1) then (planId 5, status 1) it returns 1.
+     */
+    public int getFinishedPlanNum() {
+        int finishedNum = 0;
+        for (OrationTask task : getPlanTasks()) {
+            if (isRecorded(task)) {
+                finishedNum++;
             }
         }
 
@@ -128,16 +170,53 @@
      * at the first match.
      */
     public boolean isTaskHasRecorded(int planId) {
-        if (list != null && list.size() != 0) {
-            // only the first task with this plan id counts
+        OrationTask task = getTaskByPlanId(planId);
+        return task != null && isRecorded(task);
+    }
+
+    /**
+     * Returns the next task to record after this plan, going back to the earlier plans when none
+     * is left behind it. The given plan itself is never returned, so null means that no other plan
+     * is open. For a plan id that is not in the list, the earliest open task is returned.
+     */
+    public OrationTask getNextUnrecordedTask(int planId) {
+        OrationTask earlierTask = null;
+        boolean passed = false;
+        for (OrationTask task : getPlanTasks()) {
+            if (task.getPlanId() == planId) {
+                passed = true;
+            } else if (!isRecorded(task)) {
+                if (passed) {
+                    return task;
+                }
+                if (earlierTask == null) {
+                    earlierTask = task;
+                }
+            }
+        }
+
+        return earlierTask;
+    }
+
+    /**
+     * Keeps the first task of each plan id, in list order.
+     */
+    private List<OrationTask> getPlanTasks() {
+        List<OrationTask> planTasks = new ArrayList<>();
+        if (list != null) {
+            Set<Integer> planIds = new HashSet<>();
             for (OrationTask task : list) {
-                if (task.getPlanId() == planId) {
-                    return task.getRecordeStatus() == OrationTask.TASK_STATE_RECORDED;
-                }
-            }
-        }
-
-        return false;
+                if (planIds.add(task.getPlanId())) {
+                    planTasks.add(task);
+                }
+            }
+        }
+
+        return planTasks;
+    }
+
+    private boolean isRecorded(OrationTask task) {
+        return task.getRecordeStatus() == OrationTask.TASK_STATE_RECORDED;
     }
 
 }
